The test driver can only tap keys. Every press is a single down followed by an up, and both events carry the current time as their down time. So a test or a scripted run cannot hold a button on the remote. It cannot trigger a long press, and it cannot scroll a list by holding an arrow key. An app that measures how long a key was held never sees it held at all.

The driver should be able to hold a key for a given time. While the key is down, it should deliver the repeats a device delivers, including the one marked as a long press. The release should report when the key went down. A long press should also be available through the key names that scripted runs already use.

Today the driver turns each key into exactly two events. `keyDown` builds a `KeyEvent` with `SystemClock.uptimeMillis()` as both down time and event time, and `keyUp` does the same for `ACTION_UP`. `press(int)` sends one after the other, and `send` lets the app settle through `idle()` after each. Nothing ever sends an `ACTION_DOWN` with a repeat count above zero, and nothing sets `KeyEvent.FLAG_LONG_PRESS`.

The up event also starts its own down time afresh. If a test calls `keyDown`, then `waitFor(1000)`, then `keyUp`, the release reports `getEventTime() - getDownTime()` as zero.

On a device, holding a button produces a stream of events. There is the down, then repeats after the key repeat timeout, then one repeat every key repeat delay. The first repeat past the long press timeout carries `FLAG_LONG_PRESS`. That flag is what makes `KeyEvent.dispatch` call `onKeyLongPress` for a key whose down was tracked. Every repeat goes through the same path as a down, so an unhandled held arrow key keeps moving the focus.

A TV app is driven entirely by the remote, so long presses on the centre key and held arrows to run through a row are ordinary input. The driver cannot produce either.

Take the scripted name LONG_DPAD_CENTER as an example. `press(String)` today looks up `KEYCODE_LONG_DPAD_CENTER`, which is probably unknown to `KeyEvent.keyCodeFromString` and so comes back as the unknown key code, and sends that. In the new code the prefix is recognised. The centre key goes down, the clock moves to the first repeat, and that repeat carries the long press flag because it lies at or past the long press timeout. Then the key is released with an up whose down time is the original one. Names without the prefix, including WAIT, behave as they do now, so the key names scripted runs pass keep working.

I add a public `hold(int keyCode, long millis)` that sends the down and then the repeats due within the hold. Each repeat is the down event passed through `KeyEvent.changeTimeRepeat` with its own time and repeat count. The first one at or beyond `ViewConfiguration.getLongPressTimeout()` after the down gets `FLAG_LONG_PRESS`. The timings come from `ViewConfiguration` rather than being written into the driver, so they follow whatever the platform under Robolectric uses. `longPress(int)` holds for the larger of the long press timeout and the key repeat timeout. That guarantees at least one repeat and that the flag is set even if the repeat timeout were ever longer than the long press timeout.

The main question is how time passes during a hold. `idle()` is unsuitable between repeats. It moves the clock on to tasks due within half a second, up to a second past its start. After the down it could carry the clock beyond the first repeat, or several repeats, and the repeats would then arrive late or bunched. A device keeps its repeat cadence whatever the app does.

So during a hold, `send` must not settle. It gets a flag that says whether to call `idle()` afterwards. A private `advanceTo(time)` runs the looper's due tasks, moves the clock to the exact time of the next repeat with `idleFor`, draws the windows and follows started or finished activities. Because the down is sent without settling, the clock still stands at its down time when the repeat schedule is computed, and the schedule stays exact.

After the last repeat the clock is moved to the release time. The up is sent through `keyUp`, which settles as before, so the screen reaches a quiet state before the test looks at it.

Drawing between repeats matters because the comment on `idle()` explains that drawing the windows is what moves scrolls on. Several held arrow repeats that each move focus down a list should scroll it as on a device. I move the drawing loop from `idle()` into a `drawWindows()` helper so that `idle()` and `advanceTo` share it. `idle()` keeps doing exactly what it did.

Following activities between repeats keeps `activity()` and `frontWindow()` correct if a long press opens a new screen. Later repeats then reach the window in front, as they would on a device.

For the release to report the hold, the driver has to remember each down. A map from key code to down event is filled by `keyDown` and emptied by `keyUp`. When an entry exists, `keyUp` uses its down time, so `keyDown`, `waitFor(1000)`, `keyUp` now produces an up that reports at least a second held.

`press(int)` needs care. It settles between down and up, and that settling can move the clock by up to a second. On a device a tap is released almost at once. If `press` reported the true stretch, an app that judges a long press by the held time on release would see ordinary taps as long ones. So `press` drops its remembered down before releasing. Its up keeps a fresh down time, exactly as today, and the existing callers that press the centre key and then wait see no difference.

Edge cases. A hold shorter than the key repeat timeout sends no repeats, only a down and, after the given time, an up that reports that time. A zero or negative hold sends the down and the up at once without moving the clock. If there is no window in front, `send` returns early as before, so nothing is dispatched; the down stays remembered until `keyUp` removes it. A second `keyDown` of a held key simply replaces the remembered down. The arrow handling in `send` already applies to every `ACTION_DOWN`, so repeats of an unhandled arrow move focus one step each with no extra code. I only have to make its comment say so.

As a worked example, take `hold(KEYCODE_DPAD_DOWN, 2000)` with a long press timeout T, a repeat timeout R and a delay D. The down goes at t, repeats go at t+R, t+R+D and so on while their time is at most t+2000, and only the first at or past t+T is flagged. The up goes at t+2000 with down time t. Today the nearest a test can get is one down and one up, each starting its own down time.

A test should pin down several things. A view whose `onKeyLongPress` fires after `longPress` of the centre key, and not after `press`. Holding down-arrow over a vertical list moving the focus several rows. The up after `keyDown`, `waitFor` and `keyUp` reporting the waited time. Beyond that, the class comment and the `press(String)` comment need to mention holding and the LONG_ prefix, and `ViewConfiguration`, `HashMap` and `Map` need importing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,13 +46,19 @@
 /**
  * Runs the app under Robolectric against the stub server as a device would: it starts the
  * launcher activity, follows the activities that the app starts and finishes, sends keys to the
- * window in front and waits until the main looper and the network are idle.
+ * window in front, pressed or held with the repeats that a held key sends, and waits until the
+ * main looper and the network are idle.
  */
 public class AppDriver {
 
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The down events of the keys being held, by key code, so that the repeats and the release
+     * carry the time the key went down, as a device's do.
+     */
+    private final Map<Integer, KeyEvent> held = new HashMap<>();
     /**
      * The intents the app sent to other apps (e.g. the package installer), which are not run.
      */
@@ -135,9 +144,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
             looper.idle();
-            for (View window : windows()) {
-                window.draw(new Picture().beginRecording(window.getWidth(), window.getHeight()));
-            }
+            drawWindows();
             boolean changed = followActivities();
             long now = SystemClock.uptimeMillis();
             long next = looper.getNextScheduledTaskTime().toMillis();
@@ -156,6 +163,31 @@
     }
 
     /**
+     * Draws the windows as a device's frames do, which moves scrolls on.
+     */
+    private void drawWindows() {
+        for (View window : windows()) {
+            window.draw(new Picture().beginRecording(window.getWidth(), window.getHeight()));
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on to the given time, running the tasks that fall due
+     * meanwhile, draws the windows and follows the activities the app starts or finishes, without
+     * waiting for the screen to settle. A time that has passed already only runs what is due.
+     */
+    private void advanceTo(long time) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            looper.idleFor(time - now, TimeUnit.MILLISECONDS);
+        }
+        drawWindows();
+        followActivities();
+    }
+
+    /**
      * Recreates the activity in front, as a configuration change does.
      */
     public void recreate() throws Exception {
@@ -190,34 +222,90 @@
 
     /**
      * Presses and releases the key named as in KeyEvent without "KEYCODE_", e.g. DPAD_DOWN; WAIT
-     * lets two seconds pass.
+     * lets two seconds pass; LONG_ before a name, e.g. LONG_DPAD_CENTER, holds the key until the
+     * system reports a long press, as holding the button on the remote does.
      */
     public void press(String name) throws Exception {
         if (name.equals("WAIT")) {
             waitFor(2000);
             return;
         }
+        if (name.startsWith("LONG_")) {
+            longPress(KeyEvent.keyCodeFromString("KEYCODE_" + name.substring("LONG_".length())));
+            return;
+        }
         press(KeyEvent.keyCodeFromString("KEYCODE_" + name));
     }
 
     public void press(int keyCode) throws Exception {
         keyDown(keyCode);
+        // A tap lasts a moment on a device, however long the app was let settle after the down,
+        // so the release does not report the time the key went down.
+        held.remove(keyCode);
         keyUp(keyCode);
     }
 
+    /**
+     * Holds the key down until the first repeat that the system marks as a long press, then
+     * releases it.
+     */
+    public void longPress(int keyCode) throws Exception {
+        hold(keyCode, Math.max(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getKeyRepeatTimeout()));
+    }
+
+    /**
+     * Holds the key down for the given time, sending the repeats a device sends: the first after
+     * the key repeat timeout, then one every key repeat delay, the first of them at or past the
+     * long press timeout marked as a long press. The clock moves on to each repeat as the looper
+     * runs what falls due meanwhile; the screen is let settle only after the release.
+     */
+    public void hold(int keyCode, long millis) throws Exception {
+        KeyEvent down = sendDown(keyCode, false);
+        long release = down.getDownTime() + millis;
+        long time = down.getDownTime() + ViewConfiguration.getKeyRepeatTimeout();
+        boolean longPressed = false;
+        for (int repeat = 1; time <= release; repeat++) {
+            int flags = down.getFlags();
+            if (!longPressed && time - down.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                flags |= KeyEvent.FLAG_LONG_PRESS;
+                longPressed = true;
+            }
+            advanceTo(time);
+            send(KeyEvent.changeTimeRepeat(down, time, repeat, flags), false);
+            time += ViewConfiguration.getKeyRepeatDelay();
+        }
+        advanceTo(release);
+        keyUp(keyCode);
+    }
+
     public void keyDown(int keyCode) throws Exception {
-        send(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0));
-    }
-
+        sendDown(keyCode, true);
+    }
+
+    private KeyEvent sendDown(int keyCode, boolean settle) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        held.put(keyCode, down);
+        send(down, settle);
+        return down;
+    }
+
+    /**
+     * Releases the key; the event carries the time the key went down, so that the app sees for
+     * how long it was held.
+     */
     public void keyUp(int keyCode) throws Exception {
-        send(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        KeyEvent down = held.remove(keyCode);
+        long now = SystemClock.uptimeMillis();
+        send(new KeyEvent(down == null ? now : down.getDownTime(), now, KeyEvent.ACTION_UP, keyCode, 0), true);
     }
 
     /**
      * Gives the event to the window in front; an arrow key that nothing takes moves the focus, as
-     * the system does.
-     */
-    private void send(KeyEvent event) throws Exception {
+     * the system does, once for every repeat of a held arrow key too. Then waits for idle if told
+     * to settle, which a key still held does not.
+     */
+    private void send(KeyEvent event, boolean settle) throws Exception {
         View root = frontWindow();
         if (root == null) {
             return;
@@ -233,7 +321,9 @@
                 next.requestFocus(direction);
             }
         }
-        idle();
+        if (settle) {
+            idle();
+        }
     }
 
     private static int focusDirection(int keyCode) {
